The poster screen has no way to ask the poster manager about a poster's state. The manager knows whether a poster is loading, failed last time, or has a parsed layout ready, and how far its download got. Today that knowledge only comes out as events at the moment things happen. A list or presenter that is rebuilt midway cannot draw the right loading bar or retry hint. Callers need a thread-safe way to read a poster's current state and progress on demand, and that answer should agree with the events download() posts.

The manager tracks every poster in two maps. `statuses` holds 0 while a download or install is in flight and 1 after a failure. A missing entry means the poster is idle or installed. `progresses` holds the last reported fraction, scaled into 0 to 0.99. A poster counts as installed once `mPosterLayoutInfo` is set. All of this is private, and the only output is the stream of `PosterShowEvent`, `PosterProgressEvent`, `PosterSelectEvent` and `PosterEditEvent` on the default bus. A subscriber that was not listening when those events fired cannot rebuild the state. The presenter that calls `download(e.poster)` is probably in that position after a configuration change or a list rebind.

I want two public queries. One returns a state and the other returns a progress fraction. The state is a small public enum with IDLE, LOADING, FAILED and READY, so callers never see the 0/1 codes in `statuses`. I could instead expose the raw integer or an `isLoading` boolean. The raw integer leaks the storage format. A boolean cannot tell a failed poster from one that was never started, and that difference decides whether the UI shows a retry hint.

Both queries read under the `statuses` monitor. This matters because the install path and `installPoster` clear the status, clear the progress and assign `mPosterLayoutInfo` inside one `synchronized (statuses)` block. Reading under the same monitor means a caller never sees the status already cleared (which looks like IDLE) while the layout is still null. `getState` checks the layout first and returns READY. It then returns IDLE for no entry, LOADING for 0 and FAILED for anything else. `getProgress` returns 1 for READY, returns the stored fraction if there is one, and otherwise returns 0. FAILED and IDLE therefore report 0, because `markDownloadFailed` and a successful install both remove the entry.

One gap needs closing. When the poster folder already exists, `download()` sets status 0 and posts a progress event of 0.99f, but it never stores that value in `progresses`. While that parse runs, `getProgress` would answer 0 even though the bus has already announced 0.99. The existing repeated-call branch in `download()` is never reached in that case, because `download()` checks `target.exists()` before it reads `statuses`. I will store 0.99f next to the post in that branch. A second `download()` during an on-disk parse posts 0.99 as before, because it takes the folder-exists branch again.

Two examples. During a network download, `onProgress(task, 500, 1000)` stores 0.495. Today nobody outside can read it. Afterwards `getState` gives LOADING and `getProgress` gives 0.495. For a poster whose folder is already on disk, a second `download()` during parsing posts 0.99 today, because it takes the folder-exists branch again. Afterwards it still posts 0.99, and `getProgress` also returns 0.99 until `installPoster` finishes. Then the state becomes READY and the progress becomes 1.

Some edge cases. READY depends on the `Poster` instance passed in, because the layout lives on that object. A fresh instance with the same `mId` reports IDLE until `download()` is called on it. That is accurate, since that instance has no layout yet, and `download()` will take the cheap on-disk path for it. After a failure, the next `download()` finds status 1 and falls through to start over, and the state moves from FAILED back to LOADING.

The comment in the install block says the monitor exists so that `download()` sees the cleared status and the layout together. It should now name the new queries too, since they depend on the same guarantee. The comment on the 0.99 jump should also mention that the value is stored.

A test should pin down the transitions. A new poster is IDLE with progress 0. After `download()` starts it is LOADING, and `getProgress` follows `onProgress`. After `markDownloadFailed` it is FAILED with progress 0. After a successful install it is READY with progress 1. When the folder already exists, `getProgress` should return 0.99 until the layout is parsed.

@@ -62,6 +62,20 @@
   private Map<Integer, Object> locks = new HashMap<>();
 
   /**
+   * What getState reports for a poster.
+   */
+  public enum State {
+    /** Nothing started yet, or the poster was never requested. */
+    IDLE,
+    /** A download, unzip or layout parse is in flight. */
+    LOADING,
+    /** The last attempt failed; the next download() starts over. */
+    FAILED,
+    /** The layout is parsed and stored on the poster. */
+    READY
+  }
+
+  /**
    * Holder idiom: the instance is built on the first getInstance call, and class initialization
    * guarantees it is built only once.
    */
@@ -96,7 +110,9 @@
         statuses.put(poster.mId, 0);
         // 文件目录存在，说明已下载完成
         EventBus.getDefault().post(new PosterShowEvent(poster));
-        // The files already exist, so progress jumps to 0.99 while the layout is parsed.
+        // The files already exist, so progress jumps to 0.99 while the layout is parsed. It is
+        // stored so repeated calls and getProgress report the same value.
+        progresses.put(poster.mId, 0.99f);
         EventBus.getDefault().post(new PosterProgressEvent(poster, 0.99f));
         Observable.fromCallable(() -> {
           // Waits for an install of the same poster that may still be unpacking into the folder.
@@ -181,8 +197,8 @@
             // half-filled folder.
             PosterLayoutInfo info = parseLayout(poster);
 
-            // Done under the statuses monitor so that download() sees the cleared status and the
-            // stored layout together.
+            // Done under the statuses monitor so that download(), getState and getProgress see the
+            // cleared status and the stored layout together.
             synchronized (statuses) {
               statuses.remove(poster.mId);
               progresses.remove(poster.mId);
@@ -226,6 +242,36 @@
 
   private void onDownloadError(Poster poster, Throwable throwable) {
     markDownloadFailed(poster, throwable);
+  }
+
+  /**
+   * Current state of the given poster, read under the statuses monitor so it matches the events
+   * download() posts.
+   */
+  public State getState(Poster poster) {
+    synchronized (statuses) {
+      if (poster.mPosterLayoutInfo != null) {
+        return State.READY;
+      }
+      Integer status = statuses.get(poster.mId);
+      if (status == null) {
+        return State.IDLE;
+      }
+      return status == 0 ? State.LOADING : State.FAILED;
+    }
+  }
+
+  /**
+   * Last reported progress in 0 to 0.99 while loading, 1 once the layout is ready, otherwise 0.
+   */
+  public float getProgress(Poster poster) {
+    synchronized (statuses) {
+      if (poster.mPosterLayoutInfo != null) {
+        return 1f;
+      }
+      Float progress = progresses.get(poster.mId);
+      return progress == null ? 0f : progress;
+    }
   }
 
   /**
